When a token is routed with an execution tree node that is not a decimal integer, such as "abc" or an empty string, the call fails with a bare NumberFormatException, and only after the instance has been locked and read. Callers should instead get the API's own AlraNoException, with a message that quotes the offending value, before the instance is locked or loaded. Authorization must still be decided first. A bad node should be reported even if the instance is also not running. A null node keeps meaning the root, and valid numbers work as before.

The second routing argument, secondParam, arrives as text and names the execution tree node that receives the token. Today it is turned into a number in the middle of the call to context.injectToken, through Integer.valueOf(secondParam) whenever it is not null. The comment above that call says outright that a non-numeric string throws NumberFormatException, so the weakness is known in the code and simply left there.

Two things are wrong with that. The first is the kind of failure. routeToken declares AlraNoException, and its other refusals use it with a readable text, for example "You are not authorized to perform this action". A malformed node is just as much a caller's mistake, yet it surfaces as an unchecked exception that the signature does not announce. The method is reached through an EJB facade, where an unchecked exception is probably treated as a system failure rather than an answer to the caller.

The second is the moment of failure. The conversion sits inside the LockBPDInstanceCommand, after the context has been loaded and after the active tasks have been copied into tasksBefore. None of that work is needed to see that "abc" is not a number. A bad argument therefore takes the lock on a possibly busy instance and does several lookups only to fail.

Take secondParam "abc" for an authorized user and a running instance. Under the present lines the lock is taken, the snapshot is made, and Integer.valueOf throws NumberFormatException before injectToken is entered. Under the new lines parseTreeNodeId throws AlraNoException with the text "Execution tree node 'abc' is not a valid integer", and the command object is never built. With "7" both versions pass the Integer 7 to injectToken, and with null both pass null, which stands for the root.

I could wrap the injectToken line in a try block and translate the exception there. That would fix the type but keep the pointless lock, and it would be worse in another way: a NumberFormatException raised somewhere inside injectToken for its own reasons would be reported as a bad argument. Converting on its own, outside the command, means the catch covers a single call to Integer.valueOf and nothing else.

Where exactly the conversion goes matters. I put it after the authorization check, so a user who is refused still gets that refusal whatever the node looks like, and the result of parsing is not something such a user can observe. It goes before the command, and the value is held in a final local because the anonymous class has to capture it. The parameter itself stays in the signature as it is, so the facade and its callers need no change.

Moving the conversion forward does change one ordering. The not-running error is raised inside the command once the context is available, so today a malformed node on a stopped instance yields that error. From now on the malformed node is reported first. I think that is right, because the argument is wrong regardless of the instance's state, and a caller who fixes it then learns about the status. I say so in the comment at the status check so that the order reads as deliberate.

The empty string deserves a decision. It fails today in Integer.valueOf, and one could argue it should mean the root, as null does. I do not want to guess that: silently injecting a token at the root when a caller sent a blank node would start work in a place nobody chose. So the empty string is refused, and the quotes in the message make it visible as ''. A number outside the int range, such as "2147483648", is refused in the same way, which is why the text says "not a valid integer" rather than "not a number".

I deliberately do not tighten anything beyond that. Whatever Integer.valueOf accepts, including a leading minus sign, still goes through to injectToken, since whether such a node exists is a question for the execution context. I also leave firstParam alone; it is wrapped in a BPDObjectIdImpl at the same point as before, and nothing in these lines tells me which ids that class would reject.

The message carries the offending value, but I do not attach the NumberFormatException as a cause. The code only uses the constructor of AlraNoException that takes a text, and the original exception would add nothing beyond the value already quoted. One thing still to be checked is how the transaction setting treats checked against unchecked exceptions. It should not matter much here, because at the point of refusal this method has not injected, resumed or saved anything.

Several comments become false or incomplete with this, so they have to follow: the opening description, the class text about secondParam, the method's own documentation and the remark at injectToken. Tests should pin down that "abc", "" and "2147483648" each give AlraNoException with the value in its text and without the lock being taken, that "7" and null reach injectToken as 7 and null, that an unauthorized user with a bad node still gets the authorization refusal, and that a bad node on a stopped instance gives the node error.

@@ -1,7 +1,8 @@
 /*
  * Injects a token into a running process instance and returns the ids of the tasks that appeared
- * as a result. routeToken rejects any action other than token injection and any user the
- * authorization delegate refuses. It then works inside a LockBPDInstanceCommand for that instance:
+ * as a result. routeToken rejects any action other than token injection, any user the
+ * authorization delegate refuses and any execution tree node that is not a decimal integer, all
+ * before the instance is locked. It then works inside a LockBPDInstanceCommand for that instance:
  * it loads the execution context, snapshots the active task ids, injects the token, resumes the
  * engine, saves the context and snapshots again. The whole call runs with REQUIRED propagation.
  */
@@ -34,8 +35,9 @@
 /**
  * Routes tokens of running instances for the portal-facing API. The first argument is the action
  * (ActionPolicy ids); the one routing the program makes is ACTION_INJECT_TOKEN, a new token at an
- * ad hoc starting point (firstParam: the event's id) of the execution tree node secondParam (null:
- * the instance's root), which the current user must be allowed.
+ * ad hoc starting point (firstParam: the event's id) of the execution tree node secondParam (its id
+ * as a decimal integer, or null: the instance's root), which the current user must be allowed. A
+ * secondParam of any other form is refused before the instance is touched.
  */
 @CoreBean(ejbImplClassName = "com.alvilin.server.ejb.psapi.RoutingAPIFacadeBean")
 public class RoutingAPIFacadeCore implements RoutingAPIFacadeDelegate
@@ -43,7 +45,17 @@
     private static final Logger logger = Logger.getLogger(RoutingAPIFacadeCore.class);
 
     /**
+     * Routes a token in a running instance and reports the tasks that became active through it.
+     *
+     * @param tokenId the action, which has to be ActionPolicy.ACTION_INJECT_TOKEN
+     * @param instanceId the instance to inject the token into
+     * @param firstParam the id of the event the token starts at
+     * @param secondParam the id of the execution tree node as a decimal integer, or null for the
+     *        instance's root
      * @return the ids of the tasks the routed token opened
+     * @throws AlraNoException if the action is not supported, the user is not authorized,
+     *         secondParam is neither null nor a decimal integer, or the instance is not running;
+     *         the first of these that applies, in this order, is the one reported
      */
     @TransactionType(propagation = Propagation.REQUIRED)
     public List routeToken(int tokenId, final BPDInstanceId instanceId, final String firstParam, final String secondParam) throws AlraNoException
@@ -60,6 +72,10 @@
         {
             throw new AlraNoException("You are not authorized to perform this action");
         }
+        // The node is read here and not inside the command, so that a malformed one is refused
+        // without locking the instance or loading its context. It is read after the authorization
+        // check, so a user who is not allowed gets that refusal whatever the node looks like.
+        final Integer treeNodeId = parseTreeNodeId(secondParam);
         // The anonymous command's doExecuteDuringLock returns a List, which is why the result of
         // execute() is cast to List.
         return (List) new LockBPDInstanceCommand(instanceId)
@@ -69,7 +85,8 @@
                 BPDExecutionContext context = BPDInstanceDAO.getBPDExecutionContext(
                     BPDInstanceFactory.getInstance().findByPrimaryKey(ID.get(POType.BPDInstance, instanceId.getData())));
                 // Any execution status other than 1 is refused with the not-running error, before
-                // the task snapshot or the injection happens.
+                // the task snapshot or the injection happens. A malformed node has been refused
+                // before this point, whatever the status is.
                 if (context.getExecutionStatus() != 1)
                 {
                     throw new AlraNoException("Instance " + instanceId + " is not running");
@@ -78,10 +95,9 @@
                 // only tasks added by this routing. It is copied into a new ArrayList so the
                 // removal works on the copy and not on the collection the delegate returned.
                 List<BigDecimal> tasksBefore = new ArrayList<BigDecimal>(BPDEngineServicesDelegateFactory.getInstance().newInstance().findActiveTasks(instanceId));
-                // secondParam is parsed as a decimal integer, so "7" gives node 7 and a
-                // non-numeric string throws NumberFormatException. firstParam is wrapped as a
-                // BPDObjectIdImpl.
-                context.injectToken(secondParam == null ? null : Integer.valueOf(secondParam), new BPDObjectIdImpl(firstParam));
+                // treeNodeId was read from secondParam before the lock was taken, and null stands
+                // for the instance's root. firstParam is wrapped as a BPDObjectIdImpl.
+                context.injectToken(treeNodeId, new BPDObjectIdImpl(firstParam));
                 // The engine is resumed on the same context after the injection, and the context
                 // is saved only after that, so the stored state includes whatever the resume did.
                 new BPDEngine(context).resume();
@@ -96,4 +112,29 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the execution tree node a caller passed as text.
+     *
+     * @param secondParam the node's id as a decimal integer, or null for the instance's root
+     * @return the node's id, or null for the instance's root
+     * @throws AlraNoException if the text is not a decimal integer in the range of int
+     */
+    private static Integer parseTreeNodeId(String secondParam) throws AlraNoException
+    {
+        if (secondParam == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(secondParam);
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty string ends up here too. It is not taken for the root, because only null
+            // asks for that. The quotes keep an empty value visible in the message.
+            throw new AlraNoException("Execution tree node '" + secondParam + "' is not a valid integer");
+        }
+    }
 }
